Pinning a device's DHCP lease takes a comment, but that comment only reaches the router when a new lease is created. If the device already has a lease, the pin succeeds and the comment is silently dropped, so the lease list keeps an outdated label or none.

Let callers ask, when they set up a pin, for the comment to be applied to an existing lease too. It must be off by default and rejected for the other operations. With it on, the pin should succeed only once the router shows the comment, and a failure should say that the address itself was pinned.

The pin operation accepts a comment in every case, yet uses it in only one. The note above the leaseId check says it outright: with no existing lease a new one is added, and only this path sends the comment. On the other path, the lease/set command carries just .id and address, and it goes out only when plan.currentAddress differs from plan.address. A caller who passes a comment for a device that already holds a lease gets the planned address back and no sign that the label went nowhere.

Take a lease with id *5 whose current address already equals the planned one, labelled "old tablet", pinned with the comment "Kiosk". Under the present lines the address comparison is false, so no set command is sent, and plan.address comes back while the router still says "old tablet". If the address did differ, the set would carry .id and address, and the label would still be "old tablet".

I do not want to start overwriting comments for everyone. A label on an existing lease may have been typed by an administrator, and a caller today can rely on it surviving a pin. So this has to be an explicit choice, false by default, and the constructor that takes the MAC is the natural place for it. It goes last, after tag, so a call that stops at tag still compiles and means what it means now.

The slots themselves are no home for the flag. They are untyped and all five are already taken for a pin, as the constructor passes macInput, second, third, fourth and last through. A separate boolean property, relabelLease, is clearer than squeezing a second meaning into one of them, and it needs no cast. The primary constructor gives it a default as well, so delegating calls that do not mention it remain valid.

That constructor also serves tag 2, where the flag has no meaning. Ignoring it there would recreate the very problem I am solving, an input accepted and then dropped. A require in an init block rejects relabelLease for any tag other than 1 with an IllegalArgumentException. Nobody can trip over this without passing the new argument, so existing callers are unaffected.

For an existing lease I read the present comment before deciding what to write. The lines here take leaseId, address and currentAddress from the plan, and I see no comment used from it, so a small read by id is the direct way to find out. With the comment in hand, repeating a pin that is already labelled correctly sends no set at all. I do this read after the conversion to static, because the state that matters is the one the entry has once it is static.

The address and the comment then travel in one set command, built from whichever of the two needs changing. Two commands would also work, but they leave a moment where the lease has its new address under the old label, and they add a second point of failure. The cost is that if the router refuses the comment, it probably refuses the address with it; since execute then presumably fails, the caller hears about it. With the flag off, the map is either empty or holds only address, so the command sent is the same as today.

Back to *5 with the flag on: the read gives "old tablet", which differs from "Kiosk", so the set carries .id and comment but no address. If the planned address differs too, the same command carries .id, address and comment. If the lease already reads "Kiosk" and the address matches, nothing is sent, and the pin goes straight on to its confirmation.

Writing is not enough, since the file's own rule is that an operation throws unless a fresh read shows the requested state. After the existing check on confirmed, I read the comment again and compare it. For an existing lease I look it up by leaseId rather than by whatever confirmed points at, because another static lease could probably satisfy the same match. For a newly added lease there is no id from the plan, so I use the one on confirmed, and a missing id counts as unconfirmed.

The failure needs its own message. By then the address has been confirmed, so reusing the existing text about the address not being pinned would be wrong. The new IllegalStateException says that the router pinned the IP address but did not confirm the comment, and points to the DHCP reservations. The exception type matches the neighbouring check, so a caller that already handles that failure probably handles this one too.

Empty comments deserve care. A router row may simply lack the comment field when the lease has none, so the helper turns a missing field into an empty string. Asking for an empty comment on an unlabelled lease then writes nothing, and asking for it on a labelled one clears the label, which is a fair reading of an explicit request. A lease that is not listed at all yields null instead, so it never passes for one with an empty comment. The helper compares ids literally, which should hold because plan.leaseId probably comes from the same lease table; that is worth checking.

Tests should pin the default first: an existing lease at the planned address gets no set command, and one at another address gets a set with only .id and address. With the flag on, they should cover a differing label, a matching label that sends nothing, both values changing in one command, and a new lease whose comment is verified. A router that keeps the old comment must lead to the new exception, and tag 2 with the flag must fail at construction.

@@ -5,7 +5,8 @@
  * adds or edits a limitation entry. Each constructor packs that operation's inputs into the same
  * untyped slots, and invoke dispatches on the tag so the matching method can cast them back. Every
  * write is followed by a fresh read from the router, and the operation throws unless that read
- * shows the requested state.
+ * shows the requested state. Pinning a lease that already exists leaves its comment alone unless
+ * the caller asks for it to be replaced.
  */
 package ui.hotspot
 
@@ -33,13 +34,24 @@
     var savedFifth: Any?,
     var savedSixth: Any?,
     val argument: Any?,
+    // Whether a pin also writes its comment onto a lease that already exists. Only tag 1 reads it.
+    val relabelLease: Boolean = false,
 ) {
+    init {
+        // The other operations have no lease to label, so the option is refused, not ignored.
+        require(!relabelLease || tag == 1) { "relabelLease applies only to tag 1" }
+    }
+
     constructor(viewModel: HotspotViewModel) : this(0, null, null, null, null, viewModel)
 
     /**
      * Parameters shift one slot right: macInput goes to savedThird and last to argument. With tag
      * 1 the slots are read as MAC, repository, two strings and comment; with tag 2 as MAC,
      * connection mode, comment, repository and account name.
+     *
+     * relabelLease is accepted with tag 1 only. When it is set, the comment replaces the one on a
+     * lease the device already has, and the pin fails unless the router shows it. When it is not
+     * set, the comment is used for a newly added lease alone.
      */
     constructor(
         macInput: String,
@@ -48,7 +60,8 @@
         fourth: Any?,
         last: String,
         tag: Int,
-    ) : this(tag, macInput, second, third, fourth, last)
+        relabelLease: Boolean = false,
+    ) : this(tag, macInput, second, third, fourth, last, relabelLease)
 
     /**
      * savedThird and savedFourth stay null, since saveLimitation only reads savedFifth, savedSixth
@@ -94,6 +107,8 @@
 
     /**
      * Returns the planned address once the router confirms a static lease for the normalized MAC.
+     * With relabelLease set, the lease must also carry the requested comment. An empty comment
+     * clears the label of an existing lease.
      */
     private suspend fun pinStaticLease(): Any? {
         val repo = savedFourth as HotspotRepository
@@ -101,7 +116,8 @@
         val mac = ClipboardUtils.normalizeMac(savedThird as String)
         val plan: StaticLeasePlan = repo.planStaticLease(mac, savedFifth as String, savedSixth as String)
         val leaseId = plan.leaseId
-        // With no existing lease a new one is added, and only this path sends the comment.
+        // With no existing lease a new one is added, and this path always sends the comment. An
+        // existing lease gets it only when relabelLease is set.
         if (leaseId == null) {
             repo.session.execute(
                 RouterOsApiSession.command(
@@ -122,11 +138,20 @@
                     RouterOsApiSession.command("/ip/dhcp-server/lease/make-static", mapOf("numbers" to leaseId))
                 )
             }
-            if (plan.currentAddress != plan.address) {
+            // The present comment is read after any conversion, and one that already matches is not
+            // sent again.
+            val commentDiffers = relabelLease && readLeaseComment(repo, leaseId) != comment
+            // Both values go out in one command, so the lease never holds the new address under its
+            // old label.
+            val changes = listOfNotNull(
+                ("address" to plan.address).takeIf { plan.currentAddress != plan.address },
+                ("comment" to comment).takeIf { commentDiffers },
+            ).toMap()
+            if (changes.isNotEmpty()) {
                 repo.session.execute(
                     RouterOsApiSession.command(
                         "/ip/dhcp-server/lease/set",
-                        mapOf(".id" to plan.leaseId, "address" to plan.address)
+                        mapOf(".id" to leaseId) + changes
                     )
                 )
             }
@@ -149,7 +174,28 @@
         if (confirmed == null) {
             throw IllegalStateException("\u0644\u0645 \u064a\u0624\u0643\u062f \u0627\u0644\u0631\u0627\u0648\u062a\u0631 \u062a\u062b\u0628\u064a\u062a \u0639\u0646\u0648\u0627\u0646 IP\u061b \u0631\u0627\u062c\u0639 \u062d\u062c\u0648\u0632\u0627\u062a DHCP")
         }
+        if (relabelLease) {
+            // An existing lease is checked by its own id, since another static lease could match the
+            // same device. A lease added above is known only from the read-back.
+            val labelledId = leaseId ?: confirmed[".id"]
+            // The address is already confirmed here, so the message speaks of the comment alone.
+            if (labelledId == null || readLeaseComment(repo, labelledId) != comment) {
+                throw IllegalStateException("ثبّت الراوتر عنوان IP لكنه لم يؤكد حفظ كومنت الحجز؛ راجع حجوزات DHCP")
+            }
+        }
         return plan.address
+    }
+
+    /**
+     * Returns the comment of the lease with this id, an empty string when the lease has none, or
+     * null when the router lists no such lease.
+     */
+    private suspend fun readLeaseComment(repo: HotspotRepository, leaseId: String): String? {
+        val rows = repo.session.execute(
+            listOf("/ip/dhcp-server/lease/print", "=.proplist=.id,comment")
+        )
+        val lease = rows.firstOrNull { it[".id"] == leaseId } ?: return null
+        return lease["comment"] ?: ""
     }
 
     /**
